The floating window's search box can end up with a suggestion list that no longer matches its data. When the two language labels form neither known pair, for example in the middle of a swap, typing still empties the shared suggestions list. The list view, though, keeps its old adapter and is never told. It can keep showing rows from the previous search, tapping one indexes into a list that is now empty, and the list view may fail its own consistency check. Whatever the labels say, the visible list should always reflect the current suggestions.

On every keystroke, `onTextChanged` clears `this.service.suggestions` first and only then looks at the language labels. When the labels match the "from" pair, it scans English fields and builds a `WordListAdapter` with mode 500. When they match the reverse pair, it scans the other-language field and uses mode 501. Otherwise it falls into an `else` whose comment admits the problem: "the adapter is kept but suggestions has already been cleared", and then it returns.

Each `WordListAdapter` is built over `this.service.suggestions` itself, not over a copy. So the adapter currently attached to `searchListView` shares its backing list with the one that was just cleared. Returning early leaves that adapter reporting a count of zero. The list view still believes it holds the rows from the last successful search, and nothing calls `notifyDataSetChanged`.

Take an example. The labels are in the 500 pair and the user types "c", which matches "Cat" and "Car". `suggestions` holds two words, the list shows two rows, and `searchMode` is 500. Then the labels briefly read as neither pair and the user types "ca". Today `suggestions` drops to zero entries and the method returns. Because the length is 2, the earlier visibility block has already made `searchListView` visible. The list shows two stale rows over an adapter whose count is zero. On its next layout pass the list view probably notices the silent change and throws its "content of the adapter has changed" error. A tap on a stale row goes to the item click listener, which indexes `suggestions` and probably reaches past the end.

With the fix, the same input still leaves `suggestions` empty, because no scan runs for an unknown pair. But the `else` branch now builds a fresh adapter over that empty list and no longer returns. Control reaches the common tail, which calls `setAdapter` and `notifyDataSetChanged`. The list shows nothing, which is the honest result, and `searchMode` stays 500 as before.

I decide against keeping the old adapter and only calling `notifyDataSetChanged` on it. `this.service.adapter` may well be null if the labels are in an unknown state on the very first keystroke, and I would need a special null path just for that. Building a new adapter in the `else` branch also matches what the two scanning branches already do. After that, all three branches share one tail, and the tail's comment can say that a fresh adapter is set on every keystroke, including when there is nothing to show.

For the mode argument in the neither case, I pass `this.service.searchMode`, the last direction that was actually chosen. The list is empty, so the mode never changes how any row is drawn. It only keeps the value in the 500/501 range that the adapter expects, instead of a made-up code.

While I am here, I also remove a small source of drift. The label test is spelled out twice: once to set `searchMode` and once to pick the branch that scans. Each time it reads `fromText`, `toText`, `R.string.from` and `getToLanguage()` again. Both tests see the same text within one call, so they agree today. Still, the early return for "neither" exists only because the second test was written as a chain that could fall through. I read the labels once into locals and compute a `direction` of 500, 501 or 0. I assign it to `searchMode` only when it is not 0, so the documented rule that an unknown pair keeps the previous mode still holds. The two scanning branches then test `direction == 500` and `direction == 501`. This keeps the mode, the scanned field and the adapter code tied to a single decision.

The second branch also calls `this.service.suggestions.clear()` again, even though the list was cleared at the top of the method and nothing has been added since. It does no harm, but it suggests that the branches manage clearing on their own, which is exactly the assumption the bug came from. I drop it so that the one clear at the top is clearly the only one.

The edge cases behave as follows. With an empty query and a known pair, nothing changes. The history panel logic runs as before, the scan still lets every word through because `substring(0, 0)` is empty, and the hidden list gets an adapter over all of `allWords`. With an empty query and an unknown pair, the history branch runs as before, the list is hidden, and it now gets an empty adapter instead of keeping a stale one. With a non-empty query and a known pair, the results match today's exactly: same field, same prefix test, same mode code. The `getHistory` refresh and the visibility switches are outside this change and stay as they are.

Callers are unaffected. `FloatingViewService` only builds a `SearchTextWatcher` around itself and registers it on `searchInput`. The constructor and the three `TextWatcher` methods keep their signatures. The only effects a user can notice are in the unknown-pair case: an empty list instead of stale rows, and no crash on tap or relayout.

A test should type a query that matches under mode 500, then set the labels to a pair that is neither, then type one more character. It should then check that `suggestions` is empty, that the adapter on `searchListView` reports a count of zero and is backed by `suggestions`, and that `searchMode` is still 500. A second case should confirm that for the reverse pair the adapter is built with 501 and the other-language field is scanned, with `suggestions` holding only the prefix matches.

@@ -39,12 +39,22 @@
         int length = query.length();
         // Clearing first keeps matches from piling up across keystrokes.
         this.service.suggestions.clear();
-        // 500: searching from the "from" language, 501: searching the other direction
-        if (this.service.fromText.getText().toString().equals(this.service.getResources().getString(R.string.from)) && this.service.toText.getText().toString().equals(FloatingViewService.getToLanguage())) {
+        // 500: searching from the "from" language, 501: searching the other direction, 0: the
+        // labels match neither pair. The labels are read once so the mode, the scanned field and
+        // the adapter below always follow the same decision.
+        String fromLabel = this.service.fromText.getText().toString();
+        String toLabel = this.service.toText.getText().toString();
+        String fromLanguage = this.service.getResources().getString(R.string.from);
+        String toLanguage = FloatingViewService.getToLanguage();
+        int direction = 0;
+        if (fromLabel.equals(fromLanguage) && toLabel.equals(toLanguage)) {
+            direction = 500;
+        } else if (fromLabel.equals(toLanguage) && toLabel.equals(fromLanguage)) {
+            direction = 501;
+        }
+        if (direction != 0) {
             // If the labels match neither pair, searchMode keeps its previous value.
-            this.service.searchMode = 500;
-        } else if (this.service.fromText.getText().toString().equals(FloatingViewService.getToLanguage()) && this.service.toText.getText().toString().equals(this.service.getResources().getString(R.string.from))) {
-            this.service.searchMode = 501;
+            this.service.searchMode = direction;
         }
         if (length >= 1) {
             this.service.searchListView.setVisibility(View.VISIBLE);
@@ -68,7 +78,7 @@
         }
         String candidate;
         int index;
-        if (this.service.fromText.getText().toString().equals(this.service.getResources().getString(R.string.from)) && this.service.toText.getText().toString().equals(FloatingViewService.getToLanguage())) {
+        if (direction == 500) {
             for (index = 0; index < this.service.allWords.size(); index++) {
                 candidate = this.service.allWords.get(index).getEnglish();
                 // The length check stops substring from throwing when the query is longer than the
@@ -82,8 +92,8 @@
             }
             // The adapter receives the same mode code chosen above for this direction.
             this.service.adapter = new WordListAdapter(this.service.getApplicationContext(), this.service.suggestions, 500);
-        } else if (this.service.fromText.getText().toString().equals(FloatingViewService.getToLanguage()) && this.service.toText.getText().toString().equals(this.service.getResources().getString(R.string.from))) {
-            this.service.suggestions.clear();
+        } else if (direction == 501) {
+            // suggestions was already cleared at the top, so this branch only fills it.
             for (index = 0; index < this.service.allWords.size(); index++) {
                 candidate = this.service.allWords.get(index).getHindi();
                 // Same prefix test as above, applied to the other-language field.
@@ -94,12 +104,13 @@
             // Mode 501 matches the direction selected for this branch.
             this.service.adapter = new WordListAdapter(this.service.getApplicationContext(), this.service.suggestions, 501);
         } else {
-            // When the labels match neither pair, the adapter is kept but suggestions has already
-            // been cleared.
-            return;
+            // When the labels match neither pair nothing is scanned and suggestions stays empty.
+            // The list still gets an adapter over that empty list: keeping the previous adapter
+            // would leave it showing rows for matches that were just cleared from suggestions.
+            this.service.adapter = new WordListAdapter(this.service.getApplicationContext(), this.service.suggestions, this.service.searchMode);
         }
-        // A fresh adapter is set on each keystroke; notifyDataSetChanged then redraws the list
-        // with the new matches.
+        // A fresh adapter is set on each keystroke, including when there is nothing to show;
+        // notifyDataSetChanged then redraws the list with the new matches.
         this.service.searchListView.setAdapter(this.service.adapter);
         this.service.adapter.notifyDataSetChanged();
     }
